The concert carousel in the header flips on its own every five seconds, but the timer ignores the user. A fling does not reset it, so an automatic flip can land a moment after a manual one. A finger resting on the carousel does not hold it. With a single concert it keeps "flipping" to the same page. The hosting screen also has no way to hold the rotation while it is in the background and start it again on return. The carousel should give the user a full interval after each touch, stay still with one concert, and be pausable and resumable by the screen.

Today the rotation is a self-reposting message on mHandler. When message 1 arrives, handleMessage removes any queued copy, calls moveNext and posts message 1 again with NEXT_DELAY, which is 5000 milliseconds. updateConcertList starts this loop whenever the list is non-empty, and stops it by removing message 1 when the list is empty. stopConcertRotation is the only other control, and the fragment calls it when its view is destroyed. Nothing else touches the timer.

The touch path runs alongside the timer without knowing about it. mTouchListener hands every event to mGestureDetector and returns true. onFling calls movePrevious or moveNext when more than one concert is loaded. Neither the listener nor the fling callback touches message 1. The timer therefore keeps the deadline it set when the last automatic flip happened, however recently the user moved the carousel by hand.

Here is a concrete case with three concerts. The timer last fired at t=0, so the next flip is due at t=5000. The user flings left at about t=4800. moveNext shows concert 2, and 200 milliseconds later the timer calls moveNext again and shows concert 3. The concert the user chose is on screen for a fifth of a second. The same race happens while a finger is simply resting on the carousel: the page can slide away under the finger mid-gesture.

The second weakness is the single-concert case. updateConcertList schedules the first flip whenever itemSize is greater than 0, so one concert is enough to start the loop. The fling path already refuses to flip with fewer than two concerts, but the timer does not. With one child, showNext wraps back to index 0, and ViewFlipper probably replays the in-animation on that same child. The user sees the only concert slide in again every five seconds for no reason.

The third gap is lifecycle. The manager has no way to hold the loop while the screen is paused and start it again later, other than stopConcertRotation. That method only removes the message, and nothing puts the message back until new data arrives. The fragment likely wants both halves: pause in onPause, and resume in onResume with a fresh full interval.

I want one place that decides whether and when the next automatic flip happens, and every caller routes through it. That will be a private scheduleNextFlip. It always removes message 1 first, so there is never more than one loop. It then posts a new one NEXT_DELAY from now, but only when the rotation is not paused and ListUtils.getSize(mConcertList) is greater than 1. mConcertList is already kept as a copy of the current concerts for the fling check, so using it here keeps the timer and the fling on the same rule. The comment on that copy currently says it is used only for the fling decision, and it needs to change, because that stops being true.

The alternative the code suggests is to keep sprinkling removeMessages and sendEmptyMessageDelayed calls at each site: handleMessage, both branches of updateConcertList, and the new touch and lifecycle paths. Each site would have to repeat the size check and the pause check. Forgetting one brings back the single-concert flicker or restarts a paused carousel. A single helper makes handleMessage, updateConcertList, the touch listener and resume agree by construction. handleMessage becomes moveNext followed by scheduleNextFlip. updateConcertList drops its two timer branches and calls scheduleNextFlip once after filling or hiding the flipper.

For touch, I handle the action inside mTouchListener after passing the event to the gesture detector. On ACTION_DOWN I remove message 1, so nothing flips while the finger is down. On ACTION_UP and ACTION_CANCEL I call scheduleNextFlip. The order matters. onFling is delivered while the detector processes the UP event, so by the time I reschedule, the manual flip has already happened and the new deadline counts from it. CANCEL matters because a parent such as a scrolling list can steal the gesture, and the rotation must not stay held in that case. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not confuse the switch. The listener still returns true, so touch consumption is unchanged. Referencing mHandler from mTouchListener is fine even though mHandler is declared later, because the anonymous class reads the field through the outer instance at run time, not during field initialisation.

Back to the three-concert example. The finger goes down around t=4700, which removes the pending message. The fling at t=4800 shows concert 2, and the UP then schedules the next automatic flip at t=9800. The user gets a full five seconds on the page they picked. With one concert, updateConcertList calls scheduleNextFlip, the size check fails, and no message is ever posted. A fling still returns true from onFling and still flips nothing, as before. A tap goes through DOWN and UP, reschedules a full interval, and onSingleTapConfirmed still opens ConcertActivity as it does now.

For lifecycle, I add public pauseConcertRotation and resumeConcertRotation backed by a boolean mRotationPaused. Pause sets the flag and removes message 1. Resume clears it and calls scheduleNextFlip, so the first flip after returning comes a full NEXT_DELAY later, and only if there is more than one concert. Because the flag is checked inside scheduleNextFlip, a touch-up or a freshly arrived concert list while paused does not restart the loop behind the screen's back. This is a deliberate change: today a list delivered in the background would start the timer. The fragment still has to call the new pair from its own onPause and onResume; until it does, the flag stays false and behaviour matches the touch and single-concert fixes alone. stopConcertRotation stays exactly as it is, so the existing call on view destruction keeps working.

Edge cases. A message already in the queue when pause is called is removed, and handleMessage's own rescheduling goes through the flag anyway, so a stray message could flip at most once more before stopping. If the list shrinks from three concerts to one, updateConcertList clears and refills mConcertList before calling scheduleNextFlip, so the pending flip is dropped rather than fired. An empty list takes the else branch and hides the flipper, and scheduleNextFlip then finds size 0 and only removes the message, which is what the old else branch did. ACTION_MOVE is ignored, so the hold lasts for the whole gesture.

The class header comment currently says the loop runs until message 1 is removed. The handler comment says re-posting repeats the rotation every NEXT_DELAY until the message is removed. Both become incomplete. I will update them to say that the loop needs more than one concert, holds during touch, restarts after each touch, and stops while paused. The comment in updateConcertList about restarting the timer also moves to the single call after the branches.

A test should pin down four things. First, with one concert, no message 1 is ever pending after updateConcertList. Second, with two or more concerts, a message is pending after the update and after an UP or CANCEL, and none is pending between DOWN and UP. Third, after a fling the next automatic flip is a full NEXT_DELAY from the UP, not from the previous tick. Fourth, after pauseConcertRotation neither updateConcertList nor a touch-up posts the message, while resumeConcertRotation posts it again only when more than one concert is loaded.

@@ -4,9 +4,10 @@
  * two network callbacks (sign and subscribe), and initContent looks up and sizes the views they
  * later update, so initContent must run before either request returns. updateRenroDex and
  * updateConcertList fill the views from server data; mDynamicList and mConcertList hold that data
- * for the click and gesture listeners. The auto-flip loop lives on mHandler as message 1 and runs
- * until that message is removed. A successful sign is also broadcast under the action TAG so other
- * screens can refresh.
+ * for the click and gesture listeners. The auto-flip loop lives on mHandler as message 1; it runs
+ * only while more than one concert is loaded, holds while a finger is on the flipper, restarts its
+ * full delay after each touch, and stops while the screen has paused it. A successful sign is also
+ * broadcast under the action TAG so other screens can refresh.
  */
 package cn.renrodex.api.dynamic;
 
@@ -128,6 +129,12 @@
 
 	private List<Concert> mConcertList = new ArrayList<Concert>();
 
+	/**
+	 * Set by pauseConcertRotation while the host screen is not visible; no automatic flip is
+	 * scheduled until resumeConcertRotation clears it.
+	 */
+	private boolean mRotationPaused;
+
 	private Concert mSignItem;
 	private TextView mSignText;
 
@@ -138,6 +145,21 @@
 			// Returning true makes the flipper consume every touch, leaving the gesture detector
 			// to tell a fling from a tap.
 			mGestureDetector.onTouchEvent(event);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the rotation while a finger rests on the flipper so no automatic flip
+				// lands in the middle of a gesture.
+				mHandler.removeMessages(1);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarts the countdown from the full delay once the finger lifts, so a fling
+				// is not followed at once by an automatic flip.
+				scheduleNextFlip();
+				break;
+			default:
+				break;
+			}
 			return true;
 		}
 	};
@@ -194,12 +216,11 @@
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Dropping any queued copy before rescheduling keeps only one rotation loop alive.
-				removeMessages(1);
 				moveNext();
-				// Re-posting itself makes the rotation repeat every NEXT_DELAY until message 1 is
-				// removed.
-				sendEmptyMessageDelayed(1, NEXT_DELAY);
+				// Rescheduling through scheduleNextFlip drops any queued copy first, so only one
+				// rotation loop stays alive, and ends the loop once paused or left with fewer
+				// than two concerts.
+				scheduleNextFlip();
 			};
 		};
 	};
@@ -341,8 +362,8 @@
 		mViewFlipper.removeAllViews();
 		mConcertList.clear();
 		if (itemSize > 0) {
-			// mConcertList is a copy used only to count concerts when deciding whether a fling may
-			// flip.
+			// mConcertList is a copy used only to count concerts when deciding whether a fling or
+			// the timer may flip.
 			mConcertList.addAll(concerts);
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			for (int i = 0; i < itemSize; i++) {
@@ -352,20 +373,49 @@
 				mViewFlipper.addView(view);
 			}
 			mViewFlipper.setVisibility(View.VISIBLE);
-			// Restarting the timer schedules the first automatic flip NEXT_DELAY after the new
-			// list appears, with no second loop.
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, NEXT_DELAY);
 		} else {
-			// With no concerts the flipper is hidden and any queued rotation message is dropped.
+			// With no concerts the flipper is hidden.
 			mViewFlipper.setVisibility(View.GONE);
-			mHandler.removeMessages(1);
-		}
+		}
+		// Restarting the timer schedules the first automatic flip NEXT_DELAY after the new list
+		// appears, with no second loop; with fewer than two concerts, or while paused, any queued
+		// rotation message is only dropped.
+		scheduleNextFlip();
 	}
 
 	/** Stops the concert rotation; the screen calls it when its view is destroyed. */
 	public void stopConcertRotation() {
 		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Pauses the concert rotation, for the screen to call when it stops being visible. Touches
+	 * and new concert lists do not restart it until resumeConcertRotation is called.
+	 */
+	public void pauseConcertRotation() {
+		mRotationPaused = true;
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Resumes a rotation paused by pauseConcertRotation; the next automatic flip comes a full
+	 * NEXT_DELAY later, and only when more than one concert is loaded.
+	 */
+	public void resumeConcertRotation() {
+		mRotationPaused = false;
+		scheduleNextFlip();
+	}
+
+	/**
+	 * Replaces any queued automatic flip with one NEXT_DELAY from now, or with none when the
+	 * rotation is paused or fewer than two concerts are loaded, since flipping a single page only
+	 * replays its own animation.
+	 */
+	private void scheduleNextFlip() {
+		mHandler.removeMessages(1);
+		if (!mRotationPaused && ListUtils.getSize(mConcertList) > 1) {
+			mHandler.sendEmptyMessageDelayed(1, NEXT_DELAY);
+		}
 	}
 
 	public void addReplyCount(Object data) {
